The special events screen wires each of its six category cards with its own copy of the same click handler. The copies differ only in the data code. Each one repeats the rule that the rotating key is read before it advances. Any future card, or any change to how a category is opened, has to be made six times and kept consistent by hand. The data codes are scattered through those copies, so the mapping from card to code is hard to read.

I want one launch path that all cards share, with the card-to-code mapping in one readable place. Behaviour must not change: same extras, same key sequence, same card fields.

Right now `onCreateView` does three things for the cards. It finds all six `CardView`s by id and stores them in the public fields `vivah`, `namkarn`, `grih`, `mundan`, `vahan` and `property`. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener body does the same thing. It builds an `Intent` for `Viewdataactivity`, puts a fixed `"data"` code, puts `"key"` from `currentCategoryIndex`, calls `advanceCycleIndex()` and starts the activity. Only the number passed as `"data"` differs: 21 for vivah, 25 for namkarn, 23 for grih, 22 for mundan, 24 for vahan and 26 for property.

That duplication is the real weakness. The most delicate part of the screen is the ordering inside each handler. The key is taken before the index moves on, so a fresh fragment sends 1, then 2, then 3, then 0. That ordering is written six times. Two of the copies even carry their own comments explaining it, and two have slightly different blank-line layout. If someone later swaps the order in one copy, that card silently starts sending a shifted key while the others do not. The codes also appear in listener order rather than numeric order. To see which card sends 22, you have to scan the whole method.

What I want is a single method that opens a category for a given data code, plus a single way of binding a card id to that method. The public card fields must stay exactly as they are. The fragment is created directly by the home activity, and tests reach into the pager adapter and cast to this class, so they may well read those fields. I therefore keep the fields and keep assigning them the same views, just through a helper that returns the card it bound.

I consider a few shapes. One option is a single shared listener that switches on `view.getId()` to pick the code. That keeps one listener object, but it moves the mapping into a switch far from where the cards are found, and an id missing from the switch would quietly do nothing. Another option is a parallel pair of arrays of ids and codes walked in a loop. But the six public fields still need individual assignment, so the loop would have to write back into them awkwardly. The clearest form is a small `bindCard(root, cardId, dataCode)` that finds the card, sets a listener that calls `openCategory(dataCode)`, and returns the card. The six assignments then read as a table: field, id, code.

The listener inside `bindCard` stays an anonymous `View.OnClickListener` with `@Override public void onClick`. That matches how the rate button and the existing cards are written, and it avoids assuming lambda support in the build. The `dataCode` parameter is marked `final` so the anonymous class can capture it under older language levels as well.

For the codes themselves I introduce named constants, one per card, with the same values 21 through 26 as today. I make them `public static final`. A test can then assert that a tap on a given card sends the expected code without repeating a magic number. Nothing outside this file depends on them yet, so their visibility costs nothing. The assignment of each card to its code must match today's literals exactly: vivah 21, mundan 22, grih 23, vahan 24, namkarn 25, property 26. Any slip there would change what `Viewdataactivity` shows for that card.

`openCategory(int dataCode)` holds the one copy of the handler body. It builds the intent with `getActivity()` and `Viewdataactivity.class`, puts `"data"` and then `"key"` with `currentCategoryIndex`, calls `advanceCycleIndex()`, and starts the activity. That is the same sequence and the same extra names as each of the six copies now. I move the comment about the key being read before the advance onto this method's doc, where it now describes the only place that matters. I make it public, next to the already public `advanceCycleIndex()`, so a test can drive a launch without a view click if it wants to.

Take a fresh instance, which starts at 1 as the field comment says. Tapping vivah and then grih today sends an intent with data 21 and key 1, after which the index becomes 2. The second tap sends data 23 and key 2, after which the index becomes 3. Under the new wiring the first tap goes through `openCategory(DATA_VIVAH)` and sends data 21, key 1. The second goes through `openCategory(DATA_GRIH)` and sends data 23, key 2. The index ends at 3 in both cases. Five taps on property give data 26 with keys 1, 2, 3, 0, 1 today, and the same under the shared path, because `advanceCycleIndex` itself is untouched.

The failure mode for a missing card id should also stay the same. Today all six `findViewById` calls run first, then the listeners are attached in the order vivah, namkarn, grih, mundan, vahan, property. A null card throws `NullPointerException` at its `setOnClickListener` call, after the earlier cards already have listeners. With `bindCard` each card is found and bound in that same order, and a null card throws at the `setOnClickListener` inside `bindCard`. The cards before it are still bound and the same exception type surfaces. There is one small difference: the fields after the missing card are never assigned, because the exception stops the sequence earlier. The fragment is unusable at that point either way. I update the comment above the block so it names `bindCard` as the place that throws, since the old wording about "the setOnClickListener calls below" would no longer be accurate.

`findViewById` on the root `View` is used here the same way the file already uses it. Assigning the result straight into a `CardView` relies on the generic return type the current code relies on. So `CardView card = root.findViewById(cardId)` needs no cast and no new import. `Intent`, `View` and `CardView` are all already imported.

The rate button handler, the shared `currentCategoryIndex` field with its per-instance reset to 1, and the wrap from 4 to 0 all stay exactly as they are. The class header comment still describes the behaviour correctly: six cards, fixed codes 21 to 26, one rotating key shared by all taps. It needs no change.

A test should pin down three things. First, that after `onCreateView` each public card field is non-null and clicking it starts `Viewdataactivity` with the expected `"data"` value for that card, checked against the new constants. Second, that alternating taps across different cards on one instance produce keys 1, 2, 3, 0, 1, proving the key is still shared and read before the advance. Third, that calling `openCategory` directly produces the same extras as a click on the matching card.

@@ -31,6 +31,15 @@
      * Shared by all six cards and kept per fragment instance, so a new instance starts again at 1.
      */
     public int currentCategoryIndex = 1;
+
+    // Fixed data codes Viewdataactivity expects, one per card.
+    public static final int DATA_VIVAH = 21;
+    public static final int DATA_MUNDAN = 22;
+    public static final int DATA_GRIH = 23;
+    public static final int DATA_VAHAN = 24;
+    public static final int DATA_NAMKARN = 25;
+    public static final int DATA_PROPERTY = 26;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,104 +56,45 @@
             }
         });
 
-        // All six card ids must exist in fragment_visheshrup, or the setOnClickListener calls
-        // below throw NullPointerException.
-        vivah=view.findViewById(R.id.vivah);
-        namkarn=view.findViewById(R.id.namkarn);
-        grih=view.findViewById(R.id.grih);
+        // All six card ids must exist in fragment_visheshrup, or bindCard throws
+        // NullPointerException when it sets the click listener.
+        vivah=bindCard(view, R.id.vivah, DATA_VIVAH);
+        namkarn=bindCard(view, R.id.namkarn, DATA_NAMKARN);
+        grih=bindCard(view, R.id.grih, DATA_GRIH);
 
-        mundan=view.findViewById(R.id.mundan);
-        vahan=view.findViewById(R.id.vahan);
-        property=view.findViewById(R.id.property);
+        mundan=bindCard(view, R.id.mundan, DATA_MUNDAN);
+        vahan=bindCard(view, R.id.vahan, DATA_VAHAN);
+        property=bindCard(view, R.id.property, DATA_PROPERTY);
 
-        vivah.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Finds the card with the given id, makes a tap on it open its category, and returns it so
+     * the public card fields keep pointing at the same views.
+     */
+    private CardView bindCard(View root, int cardId, final int dataCode) {
+        CardView card = root.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Viewdataactivity.class);
-                // The key extra is read before advanceCycleIndex runs, so the intent carries the
-                // old value, and successive taps send 1, 2, 3, 0, 1 and so on.
-                intent.putExtra("data", 21);
-                intent.putExtra("key",currentCategoryIndex);
-                advanceCycleIndex();
-
-                startActivity(intent);
-            }
-
-        });
-
-        namkarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data", 25);
-                intent.putExtra("key",currentCategoryIndex);
-                advanceCycleIndex();
-
-                startActivity(intent);
-            }
-
-        });
-        grih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Viewdataactivity.class);
-                // The cards differ only in this data code; the key handling is identical for all
-                // of them.
-                intent.putExtra("data", 23);
-                intent.putExtra("key",currentCategoryIndex);
-                advanceCycleIndex();
-
-                startActivity(intent);
-            }
-
-        });
-
-        mundan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data", 22);
-                intent.putExtra("key",currentCategoryIndex);
-                advanceCycleIndex();
-                startActivity(intent);
+                openCategory(dataCode);
             }
         });
+        return card;
+    }
 
-        vahan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data", 24);
-                intent.putExtra("key",currentCategoryIndex);
-                advanceCycleIndex();
-
-                startActivity(intent);
-            }
-
-        });
-
-        property.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data", 26);
-                intent.putExtra("key",currentCategoryIndex);
-
-                // As on every card, the index advances after the extra is set, so the next tap on
-                // any card sends the following key.
-                advanceCycleIndex();
-                startActivity(intent);
-            }
-
-        });
-
-        return view;
+    /**
+     * Starts Viewdataactivity for one card. The key extra is read before advanceCycleIndex runs,
+     * so the intent carries the old value, and successive taps on any card send 1, 2, 3, 0, 1
+     * and so on.
+     */
+    public void openCategory(int dataCode) {
+        Intent intent = new Intent(getActivity(), Viewdataactivity.class);
+        intent.putExtra("data", dataCode);
+        intent.putExtra("key",currentCategoryIndex);
+        advanceCycleIndex();
+        startActivity(intent);
     }
 
     /**
